When a page fails to load, the list footer shows the error text, but a user cannot tap it to try again. The footer model only holds a click listener for the completion text, so every screen that wants "tap to retry" has to build that on its own. The footer model should let a screen give a retry action for the error state. A tap should switch the footer back to loading before the retry runs, and repeated taps during that retry should not start more loads. Apps should be able to turn that switch off for all lists through the common footer settings.

The footer model is a plain holder. It keeps three texts, two color ids, a minimum-count threshold, a completion-text visibility, a DataSourceFactory.Status and one View.OnClickListener named completeClickListener. Its no-arg constructor copies the display settings from the common model that DataBindingRecyclerView.getConfig() exposes, then forces the state to COMPLETE. The cell that renders the footer chooses between the loading view, the completion text and the error text based on getState(). The adapter looks up getCompleteClickListener() and invokes it when it is non-null.

The gap is in the error state. The model carries errorText, so the footer can tell the user that loading failed. Nothing in the model describes what should happen when the user reacts to that message. The only listener has the completion text in its name and in its purpose. A screen that wants tap-to-retry would have to reuse the completion listener and check the state itself inside it. That mixes two unrelated actions into one callback, and each screen would repeat the same state check. The model already groups everything else by state (loading text, complete text, error text), so the click behaviour belongs here too.

A retry tap has a second problem beyond simply being delivered. The footer keeps showing the error text until the list rebinds it. If the tap only calls the screen's callback, a user who taps twice quickly starts two loads. The model is the one place that knows the state, so it is the right place to record that a retry is in flight. The cleanest record is the state it already has: moving it to LOADING at the moment of the tap. After that, later taps can be recognised and dropped. When the load settles, DataBindingRecyclerView calls setState with the new status, as it does today. The state leaves LOADING and taps work again. The next rebind probably also shows the loading view, because the cell keys on getState() == LOADING.

I give the model a second listener for the error state. It is null by default and is set through a chaining setter, like every other setter except setState. It also has a plain getter. I do not copy it from the common model. The common model is built once, app-wide, from a chain like the one the market application uses. A retry only means something for the list that owns the footer. A shared retry listener would reload the wrong list or nothing at all. The class header comment currently says fields are seeded from the common model. I mend it to say the two listeners are the exception, and to list the retry listener among the settings.

The switch to LOADING is a behaviour change, so I make it a setting, loadingOnRetry. It defaults to true and has a chaining setter and an is-getter. Some screens may want to handle the tap themselves, for example by showing a dialog first. For them, flipping the state early would be wrong. Unlike the listener, this is a style choice an app makes once. So the constructor copies it from the common model, in the same repeated lookup style as the other seven fields. The constructor's comment says that with no common model "the two defaults above hold". It becomes three defaults.

The handler itself is a final field built from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the rest of the file, which uses none. This handler reads errorClickListener, loadingOnRetry and state from the enclosing instance each time it runs. Because of that, setting the listener or the flag after construction needs no rebuilding. If no retry listener is set, it returns at once. If loadingOnRetry is on and the state is already LOADING, it returns without calling anything. Otherwise it sets the state to LOADING and then calls the screen's listener. If the flag is off, it calls the listener on every tap and leaves the state alone.

Screens should not have to pick the right listener by hand. So the model also answers with the listener that fits the current state. For COMPLETE it returns completeClickListener unchanged. For LOADING it returns null, since tapping a spinner should do nothing. For any other state it returns the wrapping handler when a retry listener is set, and null when none is. This assumes the error text is shown exactly when the state is neither COMPLETE nor LOADING. That is probably how the cell branches, since it tests LOADING first and then picks between completion and error text. I still have to check it against the status values. Testing the two named values and falling through for the rest avoids relying on the name of any other constant.

Here is a first example. A screen calls setErrorClickListener with a listener that reloads page 3, and a load then fails. Today there is no such setter. The only thing the adapter can fire is the completion listener, and the error text does nothing unless the screen abuses that listener. With the new model the state is now an error value, so getStateClickListener returns the wrapping handler. The first tap sets the state to LOADING and reloads page 3. A second tap before the result arrives sees LOADING and returns without a second reload. If page 3 fails again, setState moves the state back to the error value, and the next tap retries once more.

Here is a second example. The app's common model is built with setLoadingOnRetry(false), and a screen creates a new FooterPresenterModel with a retry listener. The constructor copies false from the common model. Each tap in the error state calls the listener directly, and getState keeps returning the error value until the screen or the recycler view sets something else. In the COMPLETE state the same model returns whatever completion listener was set, exactly as getCompleteClickListener does.

Existing callers keep working unchanged. setCompleteClickListener and getCompleteClickListener are untouched. The adapter can keep calling the latter, and it gets the same object as before. setState still returns void and still assigns the field directly. The chaining setters that the Kotlin screens use through property syntax, like completeText and loadingText, are not touched. The new getter pair for the retry listener follows the same get/set naming, so Kotlin sees it as a property in the same way. A model that never receives a retry listener gives null for the error state, so nothing new fires for screens that do not opt in.

What still has to change outside this class is the adapter. It should ask for the state-dependent listener instead of the completion listener. Only then does a tap on the error text reach the retry. Until that happens, the model gains the ability but no screen sees a retry fire. I keep that wiring separate because it lives in the adapter's click handling. I also leave the cell alone. It only needs to rebind on state changes, which the recycler view probably already triggers after setState.

One edge case is a retry listener that starts no load at all. With loadingOnRetry on, the state then stays LOADING and further taps are ignored until something calls setState. That follows from the contract: the flag promises that the listener starts a load whose outcome is reported back. A screen that cannot promise that should turn the flag off. The guard also relies on the handler running on the main thread, which is where Android delivers clicks. So the read and write of state need no synchronisation.

A unit test should build a model with no common model configured and check the defaults. The retry listener is null, loadingOnRetry is true, and getStateClickListener returns the completion listener in COMPLETE. The test should set an error status and a counting retry listener, and tap the returned handler twice. It should assert one call and a LOADING state. After setState back to the error status, another tap should give a second call. With loadingOnRetry false, two taps should give two calls and leave the error status in place. In LOADING, getStateClickListener should return null.

A last test should check the copying. With a common model configured with loadingOnRetry false and some retry listener, a fresh model should have the flag false and the listener null. The state should still start at COMPLETE. That pins down both the new copy and the deliberate decision to leave listeners per list.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for a list footer: completion, loading and error texts, ring and circle
- * color ids, a minimum-count setting, completion text visibility, a DataSourceFactory.Status and a
- * click listener for the completion text. Fields are seeded from
- * DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel() when that is non-null, and
- * the state is then reset to COMPLETE. Every setter returns this for chaining except setState,
- * which returns void.
+ * color ids, a minimum-count setting, completion text visibility, a DataSourceFactory.Status, a
+ * click listener for the completion text, a retry listener for the error text and whether a retry
+ * tap switches the state to LOADING. Fields are seeded from
+ * DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel() when that is non-null,
+ * except the two listeners, and the state is then reset to COMPLETE. Every setter returns this for
+ * chaining except setState, which returns void.
  */
 package com.cysanix.databindingrecyclerview.recycler.presenter;
 
@@ -34,11 +35,42 @@
     private int completeTextVisibility = View.GONE;
     private DataSourceFactory.Status state;
     private View.OnClickListener completeClickListener = null;
+    /**
+     * Runs when the footer is tapped while it shows the error text, so the user can retry the
+     * failed load. Null by default and never taken from the common model, since a retry only
+     * makes sense for the list that owns this footer.
+     */
+    private View.OnClickListener errorClickListener = null;
+    /**
+     * True by default, and replaced by the common model's value when one exists. When true, a tap
+     * on the error text moves the state to LOADING before the retry listener runs, and further
+     * taps are ignored until the state leaves LOADING again.
+     */
+    private boolean loadingOnRetry = true;
+    /**
+     * Handed out for the error state in place of errorClickListener itself, so the switch to
+     * LOADING and the repeated-tap check happen no matter which view reports the tap.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorClickListener == null) {
+                return;
+            }
+            if (loadingOnRetry) {
+                if (state == DataSourceFactory.Status.LOADING) {
+                    return;
+                }
+                state = DataSourceFactory.Status.LOADING;
+            }
+            errorClickListener.onClick(v);
+        }
+    };
 
     /**
      * The common model is itself a FooterPresenterModel, so building it runs this same constructor
      * against whatever was configured at that moment. With none configured, the texts are null,
-     * the color ids are 0 and the two defaults above hold.
+     * the color ids are 0, both listeners are null and the three defaults above hold.
      */
     public FooterPresenterModel() {
         if (DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel()!=null){
@@ -49,6 +81,7 @@
             circleColorId =  DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel().circleColorId;
             showLoadCompleteFooterMinNum =  DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel().showLoadCompleteFooterMinNum;
             completeTextVisibility =  DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel().completeTextVisibility;
+            loadingOnRetry =  DataBindingRecyclerView.getConfig().getCommonFooterPresenterModel().loadingOnRetry;
         }
         // Set after the copy, so the common model's state never carries over and each instance
         // starts at COMPLETE.
@@ -100,6 +133,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener that retries a failed load. It is reached through getStateClickListener
+     * while the footer shows the error text.
+     */
+    public FooterPresenterModel setErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        return this;
+    }
+
+    public View.OnClickListener getErrorClickListener() {
+        return errorClickListener;
+    }
+
     public DataSourceFactory.Status getState() {
         return state;
     }
@@ -108,6 +154,21 @@
         this.state = state;
     }
 
+    /**
+     * Returns the listener that fits the current state: the completion listener for COMPLETE,
+     * nothing while LOADING, and for any other state, where the error text is shown, a retry
+     * listener that wraps the one given to setErrorClickListener, or null when none was given.
+     */
+    public View.OnClickListener getStateClickListener() {
+        if (state == DataSourceFactory.Status.COMPLETE) {
+            return completeClickListener;
+        }
+        if (state == DataSourceFactory.Status.LOADING) {
+            return null;
+        }
+        return errorClickListener == null ? null : retryClickListener;
+    }
+
     public CharSequence getCompleteText() {
         return completeText;
     }
@@ -134,4 +195,13 @@
     public View.OnClickListener getCompleteClickListener() {
         return completeClickListener;
     }
+
+    public FooterPresenterModel setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+        return this;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
+    }
 }
